Let the pager indicator follow jumps across several pages. Today the highlight moves by at most one dot however far the new page is, unless that page is the first or last. After a long jump, the row of dots can therefore extend past the ends of the pager. The highlight should travel as far as the jump where there is room, and ordinary swipes should look the same.

In next, the first and last pages pin the highlight to the two ends of the row. Every other page only has its direction compared with current. Going forward, the highlight gains one unless it already sits at numDisplayedDots - 2. Going back, it loses one unless it is at 1. The distance between page and current is never used, so the code assumes that pages change one at a time.

That assumption matters because the highlight stands for the current page, so the first dot stands for the page minus the highlight. Take 10 pages, 5 dots, current 0 and highlight 0. Calling next(8) gives highlight 1 today, so the row covers pages 7 to 11, although the last index is 9. Going back from page 9 with highlight 4, next(1) gives highlight 3, and the row starts at page -2. A short jump from 0 to 2 stays in range, but it scrolls the row by one page even though the dot for page 2 is already there.

I want the highlight to move by the signed distance and stop at the same inner dots as before. Going forward, the result is the smaller of highlight + page - current and numDisplayedDots - 2; going back, it is the larger of that sum and 1. The first example then gives highlight 3 and pages 5 to 9, the second gives highlight 1 and pages 0 to 4, and the short jump gives highlight 2 with the row unmoved. I prefer this to calling the one-step logic in a loop, which would do work for every skipped page to reach a result that plain arithmetic gives directly.

If the highlight does not hit a limit, the row does not scroll, so a row that fitted before still fits. If it does hit a limit, one dot remains on the far side, and the page there exists because the first and last pages are handled earlier. This does not repair a state that starts out with a mismatched highlight. With one or no dots wanted, numDisplayedDots is 0 and the forward limit would be -2, so I hold that limit at 0. With two dots, a change of direction can push the highlight to -1 or 2 today; the new limits keep it at 1 going back and 0 going forward.

Tests should pin the three jumps above, plus single steps with five dots: forward from highlight 1 to 2, forward staying at 3, and back staying at 1. A two-dot case that reverses direction is worth adding too. The signature of next stays as it is, so HorizontalPagerIndicator needs no change to compile. Its highlight may now cross several dots at once, so any animation there should probably be checked by eye.

@@ -2,6 +2,7 @@
 
 import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableIntStateOf
+import kotlin.math.max
 import kotlin.math.min
 
 /**
@@ -69,7 +70,16 @@
     private val numDisplayedDots get() = min(maxDots, total).takeIf { it > 1 } ?: 0
 
     /**
+     * The furthest dot the highlight may reach before the last page, so one dot stays ahead of it.
+     * Never negative, even when no dots are displayed.
+     */
+    private val lastInnerDot get() = max(numDisplayedDots - 2, 0)
+
+    /**
      * Let indicator know the index of the next page to be displayed.
+     *
+     * The page may be any distance away from [current]. The highlight moves one dot for each page
+     * crossed, and the dots scroll only for the part of the distance the highlight has no room for.
      */
     fun next(page: Int) {
         // Reselecting the current page leaves the highlight where it is.
@@ -80,9 +90,12 @@
                 page == 0 -> 0
                 page == total - 1 -> numDisplayedDots - 1
                 // Moving forward, the highlight stops at the second-to-last dot so one dot stays
-                // ahead. With 5 dots and highlight 3, it stays 3.
-                page > current -> if (highlight == numDisplayedDots - 2) highlight else highlight + 1
-                else -> if (highlight == 1) highlight else highlight - 1
+                // ahead. With 5 dots and highlight 3, it stays 3. With 5 dots and highlight 1, a
+                // jump of 4 pages ends at 3.
+                page > current -> min(highlight + page - current, lastInnerDot)
+                // Moving back, the highlight stops at the second dot so one dot stays behind. With
+                // highlight 3, a jump of 4 pages ends at 1.
+                else -> max(highlight + page - current, 1)
             }
 
         current = page
